Opening an entry from far down the grammar history and then going back always drops the user at the top of the list, so anyone working through older analyses has to scroll down again after every entry. Going back from the detail view should return the list to where it stood when the entry was opened, including after the history reload that leaving the detail triggers. If the user starts scrolling during that reload, the list must not jump away from them. After a new analysis started from the typed input, the list should still open at the top.

The screen shows one of two views. When isShowingDetail is true it renders the detail and returns early, so the list is not composed at all, and the comment above the check says this is deliberate. The LazyColumn gets no state argument, so it remembers its own scroll state internally. Once the early return takes it out of composition, that state is gone, and on the way back a new LazyColumn starts with a fresh one at item 0, offset 0.

This hurts because of how the list is built. It has only two fixed items, the text input and the history section, so the whole history is one tall item. Someone reading older entries is at index 1 with a large pixel offset. Opening an entry and coming back costs them that offset every time.

The natural first step is to remember the LazyListState above the early return and pass it to the LazyColumn. The state then outlives the swap, because the function that remembers it stays in composition while the detail shows. With no list attached nothing moves it, so when onBack runs, firstVisibleItemIndex and firstVisibleItemScrollOffset still say where the user left.

That alone is probably not enough, because onBack also calls loadHistory and hands it isHistoryLoading. The history section receives the same flag and probably shows something much shorter than the full list while it is true. If it does, the tall item shrinks for a moment, the lazy list clamps its offset to what fits, and the old offset is lost before the entries return. I don't want the feature to rest on how that section draws its loading state, so the position has to be held separately from the scroll state.

So onBack copies index and offset into a small value held in returnPosition, and the list view applies it whenever the history is not loading. The effect is keyed on both the position and the loading flag. If the flag is already up when the list first composes, the effect waits and scrolls once it drops. If the flag goes up a little later, the first run is a harmless scroll to the current place, and the run after the reload does the real work. I don't need to know which order loadHistory uses.

Take a user at index 1, offset 900, who opens an entry and goes back. At present the new LazyColumn shows index 0, offset 0. With the change, onBack stores 1 and 900 and the list starts there. Suppose the section collapses during the reload until everything fits the viewport: the list falls to 0 and 0 for that time, and when the flag drops, scrollToItem(1, 900) takes it back.

The opposite risk is a list that fights the user. If someone comes back and starts dragging while the reload runs, a late restore would pull the page from under their finger. The scroll state's interaction source reports drags, so the first drag start clears returnPosition. The restoring effect then restarts with null and does nothing, and later reloads leave the list alone as well.

I considered watching isScrollInProgress instead, but it is also true during a programmatic scrollToItem, so the restore would cancel itself. Drag interactions come only from touch or pointer drags. The price is that a mouse wheel or an accessibility scroll does not clear the stored position, so a reload ending just after one could move the list back. I accept that for such a short window.

A new analysis needs its own rule. The navigation bar sits outside the LazyColumn, so the analyze button can be pressed with the list scrolled far down. Today the list is at the top after such an analysis, which is also where a fresh entry probably appears. Keeping the old offset there would be a regression, so onAnalyze scrolls the list to item 0 before starting the analysis, and onBack then records index 0, offset 0. A retry in the detail view leaves the list position as it is.

That scroll is a suspend call, so it goes through the scope the screen already has. Should it run just after the list has left composition, it still only updates the remembered state, which is exactly what onBack reads later.

I could also drop the early return and keep the list composed underneath the detail. That would hold the scroll state for free, but it would keep an invisible text field and history section alive, possibly still focusable, behind the detail, and it would undo a choice the code makes on purpose. It would not help with the collapse during the reload either. Skipping the reload on return is no answer, since the user would then miss the entry they have just created.

The position stays inside this function instead of becoming another holder parameter. No caller has any use for it, and the signature is long enough already. rememberLazyListState also saves itself across a configuration change. The stored return position does not, which only matters if the device rotates in the middle of a reload. Two comments need mending: the header says all state lives in holders passed in by the caller, and the function's KDoc says it takes every piece of screen state as a holder. Neither will be true any more.

If the reloaded history is shorter than before, scrollToItem clamps to the end of the content, which is the sensible place to land. If the load fails, the flag presumably still drops and the list settles wherever the remaining content allows. Visiting the same place twice is fine too: the effect leaves composition with the list and starts again on every return, so two equal positions do not suppress the second restore.

A Compose test should scroll the history, open the detail, go back, toggle the loading flag up and down, and assert that the same entry is visible again. A second should drag during the loading phase and check that the list stays where the drag left it. A third should press analyze from a scrolled list and find the input field at the top after going back. The detail callbacks should still bump the token and clear the analysis, the error and the loading flag as they do now.

@@ -1,22 +1,29 @@
 /*
  * Renders the grammar-analysis screen as one of two views, chosen by the shared isShowingDetail
- * flag: a detail view for one sentence, or an input-and-history list. All state lives in
- * MutableState holders passed in by the caller, so both views and the startAnalysis and
+ * flag: a detail view for one sentence, or an input-and-history list. The state those views share
+ * lives in MutableState holders passed in by the caller, so both views and the startAnalysis and
  * loadHistory helpers read and write the same values. Analysis starts either from the navigation
  * bar, using the typed input, or from a retry in the detail view, using the last analysed
  * sentence. Leaving the detail view bumps a request token, clears the detail state and reloads
- * history.
+ * history. Only the scroll position of the list is kept here: it outlives the detail view, so
+ * going back returns the user to the place they left.
  */
 package com.torvotia.app.screens
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,9 +32,19 @@
 import com.torvotia.app.grammar.GrammarClient
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * Takes every piece of screen state as a holder so that both the retry and the analyze callbacks
+ * A place in the input-and-history list: the first visible item and how many pixels of it are
+ * scrolled off. The whole history is one item, so most of the distance sits in the offset.
+ */
+private data class GrammarListPosition(
+    val index: Int,
+    val offset: Int,
+)
+
+/**
+ * Takes the shared screen state as holders so that both the retry and the analyze callbacks
  * can hand the same holders to startAnalysis. collapsedHistoryGroups, showClearAllConfirm and
  * pendingDelete are only passed on to the history section.
  */
@@ -51,11 +68,16 @@
     showClearAllConfirm: MutableState<Boolean>,
     pendingDelete: MutableState<GrammarAnalysisUi?>,
 ) {
+    // Both are remembered above the early return, so they survive while the detail view is shown
+    // and the list itself is out of composition.
+    val listState = rememberLazyListState()
+    val returnPosition = remember { mutableStateOf<GrammarListPosition?>(null) }
+
     // The early return keeps the list from composing while detail is shown, so setting
     // isShowingDetail swaps the whole view on the next recomposition.
     if (isShowingDetail.value) {
-        // onBack clears the analysis, the error and the loading flag so the next detail view
-        // starts empty, and then reloads the history.
+        // onBack notes where the list stood, clears the analysis, the error and the loading flag
+        // so the next detail view starts empty, and then reloads the history.
         GrammarAnalysisDetailScreen(
             analysis = detailAnalysis.value,
             sentence = detailSentence.value,
@@ -64,6 +86,12 @@
             onBack = {
                 // Bumping the token invalidates any analysis still in flight.
                 analysisRequestToken.intValue = analysisRequestToken.intValue + 1
+                // Nothing scrolls the list while it is hidden, so its state still holds the
+                // place the user left.
+                returnPosition.value = GrammarListPosition(
+                    index = listState.firstVisibleItemIndex,
+                    offset = listState.firstVisibleItemScrollOffset,
+                )
                 isShowingDetail.value = false
                 detailAnalysis.value = null
                 detailErrorMessage.value = null
@@ -91,6 +119,12 @@
         return
     }
 
+    RestoreGrammarListPosition(
+        returnPosition = returnPosition,
+        listState = listState,
+        isHistoryLoading = isHistoryLoading,
+    )
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -102,6 +136,9 @@
             enabled = canAnalyze,
             onBack = onBack,
             onAnalyze = {
+                // A new analysis is not a visit to an old entry: going back from it should show
+                // the top of the list, not the place scrolled to before.
+                scope.launch { listState.scrollToItem(0) }
                 startAnalysis(
                     scope = scope,
                     isAnalyzing = isAnalyzing,
@@ -121,6 +158,7 @@
         )
         // The lazy list holds two fixed items: the text input first, then the history section.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
@@ -150,3 +188,33 @@
         }
     }
 }
+
+/**
+ * Scrolls the list back to returnPosition after the detail view has been left. The history is
+ * reloaded at that moment and its section may be shorter while loading, which would cut the
+ * scroll offset down, so the position is applied again each time loading ends. A drag by the
+ * user drops the position, so a late reload never pulls the list away from them.
+ */
+@Composable
+private fun RestoreGrammarListPosition(
+    returnPosition: MutableState<GrammarListPosition?>,
+    listState: LazyListState,
+    isHistoryLoading: MutableState<Boolean>,
+) {
+    LaunchedEffect(listState) {
+        // Only drags are reported here, not the programmatic scroll below.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                returnPosition.value = null
+            }
+        }
+    }
+    // Keyed on the loading flag as well, so it does not matter whether the reload raises the flag
+    // before or after the list is composed again.
+    LaunchedEffect(returnPosition.value, isHistoryLoading.value) {
+        val position = returnPosition.value
+        if (position != null && !isHistoryLoading.value) {
+            listState.scrollToItem(position.index, position.offset)
+        }
+    }
+}
